The speech recognition presenter reaches its view in six places. Each one repeats the same three steps: read the view into a local, compare it with null, then make one call. The rule that a detached view is skipped is stated only in a comment inside one branch, so every new view call has to remember it by hand.

Please state that rule once in the presenter and let each place say only what it wants from the view. Behaviour must stay exactly as it is, with or without a view attached, including what gets evaluated when there is none.

The presenter talks to its view through getView(), which can return null when the view is detached. Each place that wants something from the view therefore declares a local SreContract.View2, leaves a blank line, tests it against null and only then makes its single call. That happens six times: for the Idle state, for the InProgress state, when the back button is switched, when the initial route is resolved, when the voice type switch is set and when the voice type is shown.

None of these is wrong today. The awkwardness is that four lines carry one line of meaning, and that the rule behind them lives in a comment in the Idle branch, which claims to speak for every view call in the class. Someone adding a seventh call near the voice type methods has no reason to read that branch. The convention holds only because each author copies it correctly.

I want one private method that owns the rule: it reads the view, and if there is one, hands it to an action. Each place then becomes a single statement naming the view call it wants. The comment about detachment moves onto that method, where it describes the code directly below it and not a habit spread over the class. I put it just ahead of applyBackButtonState, among the other private helpers.

For the action's type I take Action1 from rx.functions. The file already imports rx.Scheduler, so the library is there, and its call method fits an action that takes one value and returns nothing. The standard Consumer would read equally well, but it may ask more of the runtime platform than this program assumes, and I would have to check that first. Wrapping getView() in an Optional at every place is the other candidate; it shortens the lines, yet it still repeats the null rule six times, which is the thing I want to be rid of.

The place that needs the most care is the voice type switch. At present dataStore3.getScreenConfiguration().isShouldShowCloseButton() sits in the argument of a call guarded by the null test, so with no view the configuration is never read. If I pulled that value into a local ahead of the helper, a detached presenter would start reading it, and a missing configuration could then throw where nothing happens now. So the whole expression stays inside the lambda, and I say so in the comment beside it.

Take that method with a view attached and a close-button flag of true. The present lines fetch the view, find it non-null and call setVoiceTypeSwitchEnabled(true); the new lines fetch the view inside the helper, run the action and make the same call with true. With getView() returning null, the present lines stop at the test and the store is not asked for its screen configuration. In the new lines the helper stops at the same test, the lambda body never runs, and the store is again left alone.

The back button behaves the same way. For applyBackButtonState(false) with a view, both forms call setBackButtonEnabled(false) once. With a null view both skip that call and carry on to what follows, which the comment there says closes the current session on either path. This matters because the helper must return normally and must not cut the caller short: the absence of a view skips one view call, not the rest of the method.

Timing does not shift either. The helper invokes the action synchronously, before it returns, on whichever thread the caller is on. It reads the view once per use, as each place does now, so resolving the route still shows the path as ready before anything later in that method happens. An exception thrown by a view method or by the store propagates through the helper unchanged, since nothing there catches it.

Two lambdas capture a value from around them: enabled in the back button method and voiceType in the voice type method. Java accepts that only if the variables are never reassigned, and the compiler would reject the class otherwise, so there is no silent risk. The INDEPENDENT check stays outside the helper, because it decides whether there is anything to show at all and has nothing to do with attachment. The constructor and the public methods keep their shape, so SpeechRecognitionModule, which builds the presenter with nine arguments, needs no change.

A test should pin down the behaviour on both sides of the null check. With a mocked view, an Idle state should lead to showPathReady and InProgress to showRecordingStopped, and the switch should receive the flag from the configuration. Without a view, the same inputs should complete quietly, and the one assertion I would insist on is that getScreenConfiguration is not called on the store. That is the detail a later tidy-up of the lambda could break without anyone noticing.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Scheduler;
+import rx.functions.Action1;
 
 public final class SrePresenter extends BasePresenter<SreContract.View2> implements SreContract.Presenter {
 
@@ -80,19 +81,11 @@
 		// equals and tolerates null.
 		if (Intrinsics.areEqual(it, SpeechConfigurationDataStore.State.Idle.INSTANCE) ) {
 
-			// The view may be detached, so every view call in this class is guarded by a null
-			// check.
-			SreContract.View2 view = getView();
-
-			if (view != null)
-				view.showPathReady();
+			withAttachedView(view -> view.showPathReady());
 
 		} else if (Intrinsics.areEqual(it, SpeechConfigurationDataStore.State.InProgress.INSTANCE) ) {
 
-			SreContract.View2 view = getView();
-
-			if (view != null)
-				view.showRecordingStopped();
+			withAttachedView(view -> view.showRecordingStopped());
 
 		} else if (Intrinsics.areEqual(it, SpeechConfigurationDataStore.State.Success.INSTANCE) ) {
 
@@ -108,12 +101,22 @@
 		dataStore3.saveVoiceType(voiceType);
 	}
 
+	/**
+	 * Runs the action on the attached view, or does nothing when the view is detached. Every view
+	 * call in this class goes through here. The action runs before this method returns, and
+	 * anything it evaluates is skipped along with it when there is no view.
+	 */
+	private void withAttachedView(Action1<SreContract.View2> action) {
+
+		SreContract.View2 view = getView();
+
+		if (view != null)
+			action.call(view);
+	}
+
 	private void applyBackButtonState(boolean enabled) {
 
-		SreContract.View2 view = getView();
-
-		if (view != null)
-			view.setBackButtonEnabled(enabled);
+		withAttachedView(view -> view.setBackButtonEnabled(enabled));
 
 		// Runs on both the enable and the disable path, so either one closes the current session
 		// if one exists.
@@ -156,10 +159,7 @@
 
 	private void resolveInitialRoute() {
 
-		SreContract.View2 view = getView();
-
-		if (view != null)
-			view.showPathReady();
+		withAttachedView(view -> view.showPathReady());
 
 		// Example: with a stored configuration, back is disabled and the session dismissed, then
 		// showLesson is called on the controller returned by a second getCurrentSession call.
@@ -176,14 +176,11 @@
 
 	private void showSelectedVoiceType() {
 
-		SreContract.View2 view = getView();
-
 		// The switch is enabled from the screen configuration's close-button flag, not from the
-		// voice type.
-		if (view != null)
-			view.setVoiceTypeSwitchEnabled(dataStore3
-				.getScreenConfiguration()
-				.isShouldShowCloseButton());
+		// voice type. The configuration is read inside the action, so only when a view is attached.
+		withAttachedView(view -> view.setVoiceTypeSwitchEnabled(dataStore3
+			.getScreenConfiguration()
+			.isShouldShowCloseButton()));
 	}
 
 	private void showSupportedVoiceType() {
@@ -193,10 +190,7 @@
 		// INDEPENDENT is never shown; the view keeps whatever it displayed before.
 		if (voiceType != VoiceType.INDEPENDENT) {
 
-			SreContract.View2 view = getView();
-
-			if (view != null)
-				view.showVoiceType(voiceType);
+			withAttachedView(view -> view.showVoiceType(voiceType));
 		}
 	}
 
